The hospital's feature grid always draws its icons as plain squares. Some screens that show this grid want softer, rounded icons to match the rest of the design. Today the display settings are fixed inside the adapter, so a screen cannot ask for this. Screens should be able to ask for rounded icons and give a corner radius in density-independent units. Screens that do not ask should keep exactly the square icons and placeholders they get now. The existing way of creating the adapter must keep working unchanged.

Right now the adapter builds one DisplayImageOptions instance inline, as a field initializer. It shows icon_stub while an icon loads, icon_empty when the URL is null and icon_error when loading fails, and it caches in both memory and disk. No displayer is set, so Universal Image Loader falls back to its default and puts the decoded bitmap into the ImageView exactly as it is. Because the options are built when the field is declared, nothing a caller passes to the constructor can affect them. That is the gap: the options are hard-wired, and there is no way to ask for anything other than square icons.

The library already provides what is needed. RoundedBitmapDisplayer takes a corner radius in pixels, and DisplayImageOptions.Builder accepts it through displayer(...). So the change comes down to building the options from a constructor argument instead of a field initializer. The field stays final but is assigned in the constructor, and the building moves into a small static helper that takes the context and the requested radius.

The caller today is HospitalActivity, which calls new HospFunAdapter(this, hosp_xq, gridList). That three-argument constructor must keep its signature and its behaviour. I am adding a four-argument constructor that takes a float cornerRadiusDp and does the real work. The old constructor delegates to it with 0. A radius of 0 sets no displayer, so the options the old constructor produces are the same as today's, down to the same builder calls in the same order. The one-time ImageLoader initialisation stays in the constructor that does the work, so it still runs only if nothing has initialised the loader yet.

I take the radius in dp rather than pixels because grid cell sizes in layouts are given in dp. A radius in pixels would look different from one device to another. The helper converts the value with context.getResources().getDisplayMetrics().density and rounds it with Math.round, because RoundedBitmapDisplayer takes an int. Any result of zero or less means no displayer, so negative values simply give square icons instead of throwing. NaN also rounds to 0 and gives square icons.

I considered another option: letting callers pass their own DisplayImageOptions. That exposes the library type in the adapter's API. It also pushes the choice of stub, empty and error drawables onto every screen that only wants rounded corners, and those drawables are this adapter's concern. A single radius argument keeps those choices in the adapter and covers what screens actually need.

One subtlety: the rounded displayer only applies to bitmaps that really load. Universal Image Loader sets the loading, empty and fail drawables on the view directly, so icon_stub, icon_empty and icon_error stay square even when a radius is given. I note this in the doc comment on the helper so nobody expects rounded placeholders. The memory cache holds the decoded bitmap, not the displayed one, and as far as I know its key depends only on the URI and the target size. The displayer is applied each time an icon is shown. So two adapters with different radii should be able to share cached icons without one seeing the other's corners, but I still want to check that against the library version in use. The getView path does not change: it still builds the URL, or null for an empty MDIMAGE, and calls displayImage with the adapter's options on every bind. That means a recycled cell still gets the current row's icon with the right corners.

Here are two examples. With the existing constructor, an entry whose MDIMAGE is a non-empty path loads from BaseUrl plus "api/File/DownloadFile?filepath=" plus the encoded path, and it appears square, as today. With new HospFunAdapter(this, hosp_xq, gridList, 8f) on a device with density 2.0, the radius becomes Math.round(16.0) = 16 pixels. The same entry then loads from the same URL, but it is drawn through a RoundedBitmapDisplayer(16). An entry with an empty MDIMAGE shows the square icon_empty in both cases. With a radius of 0.2f at density 1.0 the result rounds to 0, so the icons stay square.

The comments need updating along with the code. The file header says all icons share one set of options, which is still true within one adapter, but it should mention the optional rounding. The class doc should say the same. The Javadoc on the options field describes only the placeholders and caching, so it needs a line saying that loaded icons are rounded when a radius is given. The new constructor gets a short doc explaining the unit and what a radius of zero or less does.

A test should check three things. The three-argument constructor produces options whose displayer is not a RoundedBitmapDisplayer. A positive dp radius produces a RoundedBitmapDisplayer, with the pixel radius following the display density. Zero and negative radii fall back to square icons. Since the helper is static and depends only on the context and the radius, these checks can run with a stubbed context that reports a fixed density.

@@ -1,7 +1,8 @@
 /*
  * Binds Hospital_GN entries into grid cells, each with its name and an icon. The icons are loaded
  * through the Universal Image Loader singleton from the hospital server's DownloadFile endpoint.
- * All icons use one shared set of display options.
+ * All icons use one shared set of display options. Callers may ask for the loaded icons to be drawn
+ * with rounded corners; by default they stay square.
  */
 package com.ralbedor.hospital.Adapter;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.ralbedor.hospital.R;
 import com.ralbedor.service.Public.PublicMethod;
 import com.ralbedor.view.Bean.Hospital_GN;
@@ -22,23 +24,35 @@
 
 import java.util.ArrayList;
 
-/** The hospital's feature grid: each entry's icon (a file on the hospital's server) and name. */
+/**
+ * The hospital's feature grid: each entry's icon (a file on the hospital's server) and name. Icons
+ * can optionally be shown with rounded corners.
+ */
 public class HospFunAdapter extends BaseAdapter {
     private final Context context;
     private final Hospital_XQ hospital_xq;
     private final ArrayList<Hospital_GN> list;
     /**
      * Shared by every row: icon_stub while loading, icon_empty for a null URL, icon_error when
-     * loading fails. Icons are cached in memory and on disk.
+     * loading fails. Icons are cached in memory and on disk. Loaded icons get rounded corners when
+     * the adapter was given a positive corner radius, and are square otherwise.
      */
-    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.icon_stub).showImageForEmptyUri(R.mipmap.icon_empty)
-            .showImageOnFail(R.mipmap.icon_error).cacheInMemory(true).cacheOnDisk(true).build();
+    private final DisplayImageOptions options;
 
     public HospFunAdapter(Context context, Hospital_XQ hospital_xq, ArrayList<Hospital_GN> list) {
+        this(context, hospital_xq, list, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but loaded icons are drawn with their corners rounded
+     * by cornerRadiusDp density-independent pixels. A radius of zero or less keeps them square.
+     */
+    public HospFunAdapter(Context context, Hospital_XQ hospital_xq, ArrayList<Hospital_GN> list,
+                          float cornerRadiusDp) {
         this.context = context;
         this.hospital_xq = hospital_xq;
         this.list = list;
+        this.options = buildOptions(context, cornerRadiusDp);
         // The loader is a process-wide singleton, so it is set up only if nothing has done so yet.
         // It uses the application context rather than the activity.
         if (!ImageLoader.getInstance().isInited()) {
@@ -78,4 +92,20 @@
         ImageLoader.getInstance().displayImage(url, (ImageView) convertView.findViewById(R.id.hospfun_img), options);
         return convertView;
     }
+
+    /**
+     * Builds the display options shared by every row. The radius is converted from dp to pixels;
+     * if that comes to zero or less no displayer is set and icons stay square. The loading, empty
+     * and fail stubs are always shown as they are; only icons that actually load are rounded.
+     */
+    private static DisplayImageOptions buildOptions(Context context, float cornerRadiusDp) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.icon_stub).showImageForEmptyUri(R.mipmap.icon_empty)
+                .showImageOnFail(R.mipmap.icon_error).cacheInMemory(true).cacheOnDisk(true);
+        int radiusPx = Math.round(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(radiusPx));
+        }
+        return builder.build();
+    }
 }
